The local film data source holds no data and never answers a load-more request, yet every question about whether a list is fully loaded gets the answer "no". A screen that trusts this answer would keep asking the source for pages that can never arrive. The local source should report each of its paged lists as fully loaded: film commands, short videos, YqLive, films by type, film records, film news, fantasy video notices and fantasy videos by type. This should hold for any argument. Everything else about the source should stay as it is.

The class comment sums up the state of this source well: every method that takes a callback has an empty body, reads and stores nothing, and never calls its callback. The boolean queries sit beside those methods and all return false. Each of them asks whether a list has been loaded to the end, so false means that there is more to fetch. For a source that can never deliver anything, that is the wrong answer, and the class comment even records the consequence: a caller always sees "not all loaded".

The cause is simply that false is the default body for a boolean method, just as an empty body is for a void one. For the void methods the default is harmless in the sense that nothing happens. For the load-all queries it is a claim, and the claim is untrue. A caller that checks the query, sees false, requests the next page and waits gets no callback, and the next check says false again. Nothing in that cycle ever lets it stop.

Take isLoadAllFilmNews with a typeId of 3. Today it returns false, and so it does for 0 or for any other type, since the argument is ignored. With the corrected answer it returns true for 3 and for 0 alike. In the same way isLoadAllFilmCommandList with an empty dataCacheTime returns false now and true afterwards. That the arguments still make no difference is right: an empty source is exhausted for every type and every cache time.

I considered keeping real paging state, so that a query would say false until a load had been attempted and true from then on. That needs fields, and the class comment relies on there being none so that instances can be shared and calls can come in any order. It would also still send a caller through one pointless request per list. The other route is to have the load-more methods answer their callbacks with an empty list, but that alters what a caller receives from quite different methods and depends on how the callback type reports success. A constant true is the smallest answer that is also accurate.

All eight queries have to move together. Three of them carry inline comments explaining the false, while loadAllYqLive, loadMoreAllFilmByType, isLoadAllFilmRecord, isLoadAllFantasyVideoNotice and isLoadAllFantasyVideoByType return it bare. If I corrected only some, a caller would find one empty list finished and another endless within the same source. The name loadMoreAllFilmByType is a little ambiguous, but it takes no callback and returns a boolean like the rest, so I read it as the same question and treat it the same way.

On the caller side, RepositoryFactory builds this source with its no-argument constructor and passes it to the repository's init, and FilmTVRepository calls delAllHisKeywords on it. Neither of those is affected. The repository probably puts its load-all questions to the remote source, but that still has to be checked. If it combined both answers with a logical and, today's false would keep the result from ever being true, and the new value would let the remote answer decide. If it combined them with an or, a constant true would end paging too early, so that is the one pattern to look for before merging.

The comments need care as well. The class comment states both that boolean queries return false and that callers see "not all loaded", and the inline notes in the command list, short video and film news queries justify the old value. Left alone, they would contradict the code, so each has to give the new reason, and the bare methods deserve a line saying why true is correct, because a constant true looks odd without one.

A test can be very small: construct the source and assert that all eight queries return true, using a couple of different typeId values and both an empty and a non-empty dataCacheTime. It is worth asserting this again after a load-more call on the same instance, which pins down that the answer does not depend on call order.

@@ -1,10 +1,11 @@
 /*
  * Implements the FilmTVDataSource contract with no behaviour at all. Every method that takes a
  * callback has an empty body, so it neither reads nor stores anything and never calls its
- * callback. Every boolean query returns false. The class holds no fields, so instances can be
- * shared and the get, refresh and loadMore calls may come in any order with the same lack of
- * effect. A caller that pairs those calls with an is-load-all check therefore always sees "not all
- * loaded" from this source.
+ * callback. Every boolean query asks whether a list is fully loaded and returns true, because an
+ * empty source has nothing left to load. The class holds no fields, so instances can be shared and
+ * the get, refresh and loadMore calls may come in any order with the same lack of effect. A caller
+ * that pairs those calls with an is-load-all check therefore always sees "all loaded" from this
+ * source and has no reason to ask it for another page.
  */
 package com.zalvizo.dianysmvoerf.data.flim.local;
 
@@ -128,9 +129,9 @@
 
     @Override
     public boolean isLoadAllFilmCommandList(@NonNull String dataCacheTime) {
-        // Fixed false for any dataCacheTime, so this source never reports the command list as
-        // fully loaded.
-        return false;
+        // Fixed true for any dataCacheTime: no commands are held here, so there is never a
+        // further page to wait for.
+        return true;
     }
 
     @Override
@@ -180,9 +181,9 @@
 
     @Override
     public boolean loadAllShortVideo() {
-        // Takes no arguments and keeps no page state, so the answer is false whatever page was
+        // Takes no arguments and keeps no page state, so the answer is true whatever page was
         // last passed to getShortVideo or loadMoreShortVideo.
-        return false;
+        return true;
     }
 
     @Override
@@ -197,7 +198,8 @@
 
     @Override
     public boolean loadAllYqLive() {
-        return false;
+        // No live entries are held here, so none are left to load.
+        return true;
     }
 
     @Override
@@ -237,7 +239,8 @@
 
     @Override
     public boolean loadMoreAllFilmByType() {
-        return false;
+        // No films are held here under any type, so none are left to load.
+        return true;
     }
 
     @Override
@@ -304,7 +307,8 @@
 
     @Override
     public boolean isLoadAllFilmRecord() {
-        return false;
+        // No records are kept here, so none are left to load.
+        return true;
     }
 
     /**
@@ -345,8 +349,8 @@
 
     @Override
     public boolean isLoadAllFilmNews(@NonNull int typeId) {
-        // typeId is ignored, so each news type reads as not fully loaded.
-        return false;
+        // typeId is ignored: no news is held for any type, so each one reads as fully loaded.
+        return true;
     }
 
     @Override
@@ -386,7 +390,8 @@
 
     @Override
     public boolean isLoadAllFantasyVideoNotice() {
-        return false;
+        // No notices are held here, so none are left to load.
+        return true;
     }
 
     /**
@@ -425,7 +430,8 @@
 
     @Override
     public boolean isLoadAllFantasyVideoByType(@NonNull int typeId) {
-        return false;
+        // typeId is ignored: no videos are held for any type, so each one reads as fully loaded.
+        return true;
     }
 
     @Override
